The planner can open the same challenge twice. If it is recreated while a challenge screen is open, for example by a rotation, the last successful response can be delivered again and start a second challenge screen. A tap on the planner's container can also request another challenge while one is already open. The planner should have at most one challenge screen open, and should remember that across recreation. In addition, when no activity can handle the challenge of a recovery attempt, the planner should show its 404 feedback, as it does for deeplink challenges, and not crash.

The planner has two routes to a challenge screen. One observer watches `recoveryAttemptUpdate`, the other watches `challengeUpdate`, and each hands its emission to `handleResource` with a success and an error callback. Both success callbacks end in `startActivityForResult(intent, 5)`. Nothing in either route records that a screen has been started, so every successful emission starts one.

That matters because the planner stays alive underneath the challenge. It waits for a result, passes it back to its own caller and only then finishes. During that time it can be recreated, and a rotation is the ordinary cause. The view model comes from `viewModels`, so it survives a configuration change together with the last value of both streams. The `observe(this)` calls suggest LiveData, and LiveData delivers its last value to a new observer as soon as the owner is started.

Take a concrete case. `challengeUpdate` holds a success whose deeplink resolves, so the first instance starts the challenge with request code 5. The user rotates the device and completes the challenge, and the planner is recreated on the way back. Under the present lines the new instance observes, receives the same success in its started state and calls `startActivityForResult` again. The pending result of the first challenge normally arrives after that, just before resume, so the planner finishes while a second copy of the challenge is opening.

With a flag restored from saved state, the same sequence behaves differently. The first start sets `challengeInProgress` to true, `onSaveInstanceState` writes it, and the new instance reads true in `onCreate`. The observer then returns before `handleResource`, no second intent is started, and the pending result is the only thing left to process.

The flag has to live in the instance state. A plain field is lost with the old instance, which is exactly the case that fails. Keeping it in `PlannerViewModel` would cover rotation but not process death unless that class also uses saved state, and it would spread a concern of this activity into another class. A Bundle entry covers both cases and stays next to the code that starts the screen.

I considered marking each emission as consumed, in the style of a one-shot event. That changes the type of the streams in the view model, and it blocks something that should keep working: if the planner is recreated before any challenge has opened, the new instance should still receive the last value and act on it. The question that matters is whether a challenge is open, so that is what I store.

The restore order needs care. `init` registers the observers, and the base class probably calls it from its own `onCreate`. For that reason I read the flag before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, when the observers may already have been served.

The check belongs in the observers and not only at the point of starting. If one stream still holds an old error while a challenge opened from the other stream is in progress, a recreated planner would otherwise draw error feedback behind or after that challenge. Returning early for both streams avoids that as well. Dropping the emission loses nothing useful, since the planner finishes when the challenge returns.

The container listener is the other way in. At present every click there calls `viewModel.fetchNextChallenge()`. If a challenge screen leaves the planner partly visible, or a quick tap lands during the transition, that asks for another challenge while one is open. I put the same condition around the call, so a tap still fetches when nothing is open and does nothing otherwise.

The two routes also differ when the start itself fails. The deeplink route wraps `startActivityForResult` in a try and reports a 404. The attempt route checks only for a null intent and then starts it unprotected, so an intent that no activity can handle throws out of the callback. Since both routes must now set and clear the same flag, it makes sense for them to share one private function, `openChallenge`, and the attempt route then gains the missing handling.

For an attempt with transactionId "abc" whose intent resolves to nothing, the present lines throw from `onRecoveryAttemptUpdate`. With the shared function the user sees the 404 feedback with the detail "Account Recovery: error in get intent for next challenge for transactionId: abc", which is the text a null intent already produces. The deeplink route keeps its own detail, which names the deeplink and the transactionId.

`openChallenge` accepts a nullable `Intent`, because `createIntentForAttempt` can return null and the caller should not need a branch of its own. It sets the flag just before the start and clears it in the catch. Clearing matters: if the flag stayed true after a failed start, the observers would ignore every later response and the container would no longer fetch, leaving the user on a dead error screen. A null intent never sets the flag at all.

I do not clear the flag when a result comes back. Any result closes the planner, so there is no later state in which it should open another challenge, and leaving the flag set keeps a late emission from starting one while the activity is finishing. The request code keeps its value of 5 and only gains a name, now that a single call uses it. The success callbacks keep their signatures and do not check the flag themselves, so a direct call to either still starts a challenge.

Tests should pin the recreation case first: emit a success, recreate the activity, and assert that exactly one challenge intent was started. Its counterpart is recreation with no challenge open, where the stored value must still be handled. Beyond those, I want one test in which starting the attempt intent throws, asserting the 404 and that a following success still opens a challenge. A last one should tap the container while a challenge is open and assert that `fetchNextChallenge` is not called.

@@ -3,11 +3,14 @@
  * from PlannerViewModel, one for recovery attempt status and one for next challenge data. On
  * success it builds an intent with ChallengeIntentFactory and starts it for result. On failure it
  * shows a feedback screen. Whatever result the launched screen returns is passed straight back to
- * this activity's caller, and the planner then finishes.
+ * this activity's caller, and the planner then finishes. At most one challenge screen is open at a
+ * time. That is kept in the instance state, so a recreated planner waits for the open challenge
+ * and does not start it again.
  */
 package com.quanerex.android.accountrecovery.ui.planner.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,20 +34,52 @@
          * exit animation.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used for every challenge screen. It is never checked in onActivityResult, so any result
+         * closes the planner.
+         */
+        private const val CHALLENGE_REQUEST_CODE = 5
+
+        /**
+         * Instance state key for challengeInProgress.
+         */
+        private const val STATE_CHALLENGE_IN_PROGRESS = "challenge_planner_challenge_in_progress"
     }
 
     /**
      * The ViewModel comes from the base class's viewModelFactory and is scoped to this activity.
      */
     private val viewModel: PlannerViewModel by viewModels { viewModelFactory<PlannerViewModel>(this) }
+
+    /**
+     * True once a challenge screen has been started. It is not reset when the result arrives,
+     * because the planner finishes then.
+     */
+    private var challengeInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is ready when init registers the
+        // observers.
+        challengeInProgress = savedInstanceState?.getBoolean(STATE_CHALLENGE_IN_PROGRESS, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_IN_PROGRESS, challengeInProgress)
+    }
 
     public override fun inflateViewBinding(inflater: LayoutInflater): ViewBinding = ChallengePlannerBinding.inflate(inflater)
 
     override fun init() {
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE)
         // Each emission goes to handleResource with a success callback, an error callback and the
-        // transaction, flow, user and session ids from viewModel.arguments.
+        // transaction, flow, user and session ids from viewModel.arguments. While a challenge is
+        // open, emissions are ignored. This includes the last value, which is delivered again
+        // after a recreation.
         viewModel.recoveryAttemptUpdate.observe(this) { resource ->
+            if (challengeInProgress) return@observe
             with(viewModel.arguments) {
                 handleResource(
                     resource, ::onRecoveryAttemptUpdate, ::onRecoveryAttemptUpdateError,
@@ -53,6 +88,7 @@
             }
         }
         viewModel.challengeUpdate.observe(this) { resource ->
+            if (challengeInProgress) return@observe
             with(viewModel.arguments) {
                 handleResource(
                     resource, ::onChallengeUpdateSuccess, ::onChallengeUpdateError,
@@ -60,13 +96,15 @@
                 )
             }
         }
-        // After this, a click on the container asks the view model for the next challenge.
+        // After this, a click on the container asks the view model for the next challenge, unless
+        // one is already open.
         setupContainerListener()
     }
 
     /**
      * Null response data ends in a 500 error. If data is present but the factory finds no intent
-     * for the attempt, the error is 404 and carries the attempt's transactionId.
+     * for the attempt, or no activity can handle that intent, the error is 404 and carries the
+     * attempt's transactionId.
      */
     internal fun onRecoveryAttemptUpdate(resource: Resource<RecoveryAttemptStatusResponse>) {
         val data = resource.data
@@ -75,17 +113,10 @@
                 val intent =
                     ChallengeIntentFactory(this@ChallengePlannerActivity, flowId, userId, sessionId).createIntentForAttempt(data)
 
-                if (intent == null) {
-                    showError(
-                        404,
-                        "Account Recovery: error in get intent for next challenge for transactionId: ${data.transactionId}",
-                        null
-                    )
-                } else {
-                    // Request code 5 is never checked in onActivityResult, so any result closes
-                    // the planner.
-                    startActivityForResult(intent, 5)
-                }
+                openChallenge(
+                    intent,
+                    "Account Recovery: error in get intent for next challenge for transactionId: ${data.transactionId}"
+                )
             }
         } else {
             showError(500, "Account Recovery: resource data is null", null)
@@ -119,17 +150,12 @@
                 }
                 val intent = factory.createIntentForChallenge(data, transactionId, nextChallengeType?.name)
 
-                // startActivityForResult throws when no activity can handle the intent. That is
-                // reported as a 404 that names the deeplink and transactionId.
-                try {
-                    startActivityForResult(intent, 5)
-                } catch (e: Exception) {
-                    showError(
-                        404,
-                        "Account Recovery: Activity not found from: deeplink: ${data.deeplink} for transactionId: $transactionId",
-                        null
-                    )
-                }
+                // A deeplink that no activity can handle is reported as a 404 that names the
+                // deeplink and transactionId.
+                openChallenge(
+                    intent,
+                    "Account Recovery: Activity not found from: deeplink: ${data.deeplink} for transactionId: $transactionId"
+                )
             }
         } else {
             showError(
@@ -150,9 +176,32 @@
         showError(resource.code, "Account Recovery: ${resource.message}", listener)
     }
 
+    /**
+     * Starts a challenge screen for result and marks it as in progress. A null intent, or one that
+     * cannot be started, ends in a 404 error with the given detail.
+     */
+    private fun openChallenge(intent: Intent?, notFoundDetail: String) {
+        if (intent == null) {
+            showError(404, notFoundDetail, null)
+            return
+        }
+
+        challengeInProgress = true
+        // startActivityForResult throws when no activity can handle the intent.
+        try {
+            startActivityForResult(intent, CHALLENGE_REQUEST_CODE)
+        } catch (e: Exception) {
+            // Nothing was opened, so later responses and container clicks must work again
+            challengeInProgress = false
+            showError(404, notFoundDetail, null)
+        }
+    }
+
     private fun setupContainerListener() {
         setContainerClickListener(binding.activityContainer) {
-            viewModel.fetchNextChallenge()
+            if (!challengeInProgress) {
+                viewModel.fetchNextChallenge()
+            }
         }
     }
 
